The average response time reported for each operation type is skewed downward. A run whose elapsed time cannot be measured, such as one with no start timestamp in its context, still counts as a run, so the time of the measured runs is spread over more runs than it belongs to. As a result, EVENT0015 can stay silent while the real runs are too slow. Types whose runs were never measured are reported with an average of 0.

The average should cover measured runs only. A type with no measured runs in the period should be left out, as one with no runs is today. A reset should never leave one counter zeroed while the other is not. A finishing run should not fail because its start was never seen.

Today each operation type has two separate AtomicLong counters held in two Hashtables. executeTimes is bumped in onBeforeExecuted, before anything is known about whether the run's duration can be measured. totalTime is bumped in onAfterExecuted, and only when costTime is not -1. The comments in onAfterExecuted already admit the mismatch: a -1 cost is not added, yet that run has already been counted. doStatistics then divides the full run count into a total that covers only some of the runs.

Here is an example. Three runs of one type start in a period. Two finish with start timestamps giving 1200 ms and 1300 ms. The third has no usable start timestamp, so the cast throws, the exception is swallowed, startTime stays 0 and costTime stays -1. Under the present lines executeTimes is 3 and totalTime is 2500, so the reported average is 2500 / 3 = 833. With a limit of 1000, no EVENT0015 is raised even though every measured run took longer than the limit. Under the new lines only the two measured runs count, so the average is 2500 / 2 = 1250 and the event fires.

A second case is worse. If none of a type's runs carry a start timestamp, executeTimes is positive and totalTime is 0. The present code reports an average of 0, which looks like excellent performance. I want such a type skipped, the same way a type with no runs since reset is skipped today. That is the one result a caller of the capability log will see change apart from the corrected numbers.

Two more weaknesses come from splitting one measurement across two independent counters. First, reset zeroes every totalTime entry and then every executeTimes entry. A run that finishes between those two loops puts its cost into a freshly zeroed total, and then its count is wiped. The next period carries time with no matching run. Second, doStatistics reads the count and the total at different moments, so a run can land between the two reads. Atomic values make each counter safe alone, but nothing keeps the pair consistent.

Finally, onAfterExecuted assumes onBeforeExecuted has already created the type's total. The existing comment says the lookup returns null otherwise, and addAndGet on that null throws a NullPointerException out of the listener. That happens, for instance, when the listener is hooked in while an operation is already running.

I considered keeping the two maps and adding a third counter for measured runs. That would fix the divisor, but it keeps the pair-consistency problem and adds a third map to keep in step during reset. Another idea is to move the run count from onBeforeExecuted into onAfterExecuted and keep the AtomicLongs. That still leaves count and total updated separately. I would rather hold one small object per type with a run count and a total, both long fields changed under the object's own lock. Adding a run, computing the average and clearing are each a single synchronized method. A reader then always sees a count and a total from the same moment, and reset can never split them. The lock is per type, so contention stays as local as the atomics were.

The single Hashtable of these holders replaces both totalTime and executeTimes. Both are private, so nothing outside depends on them, and StatisticsManager only calls getInstance. The check-then-put under the map lock, which onBeforeExecuted does twice today, moves into one private lookup-or-create helper that keeps the same locking comment. onBeforeExecuted now only registers the type through that helper, so a type still appears among the keys from its first start, as before. onAfterExecuted uses the same helper, so a missing registration no longer throws; the holder is simply created there.

The run is now counted in onAfterExecuted, together with its cost, and only when the cost is usable. I widen "usable" a little. The present test is costTime != -1, so a difference that is negative for another reason, such as the wall clock being set back between start and end, is added to the total and drags the average down. With the test costTime >= 0, only real measurements enter. A cost of exactly 0 still counts as a valid, very fast run. The startTime != 0 check and the swallowed exception around the cast stay as they are, so a missing or non-Long timestamp still leaves costTime at -1 and the run is ignored.

In doStatistics the two reads and the division become one call on the holder. That call returns -1 when no run has been measured, and -1 is never a real average, because only non-negative costs are ever added. The loop keeps its order: valve lookup first, then skip when the average is negative, then put the value in results, then compare with the parsed limit. The integer division still truncates, so the existing note about truncation moves onto the holder's average method. The message built from getMessage("0009", results) and the capability call are untouched, so the output format is the same and only the numbers differ.

reset keeps its documented contract that keys persist and values go to zero. It now walks one enumeration and clears each holder, resetting run count and total together. With the two counters gone, the AtomicLong import becomes unused and goes away. The header comment at the top describes the old split: onBeforeExecuted adding a run, division by all runs, two counters zeroed. It must be rewritten to match the new behaviour, and so must the comments in onAfterExecuted and onBeforeExecuted that talk about executeTimes.

Edge cases to pin down in a test begin with a type whose runs are all unmeasured. It must be absent from the results map and must never trigger EVENT0015. A type seen only in onAfterExecuted must be counted without an exception. A negative elapsed time must be ignored. A 0 ms run must be counted and lower the average. After reset, a type with no new measured runs must be skipped, and one new measured run must give exactly that run's cost as the average.

A test should also repeat the numeric example above. Three starts, costs of 1200 and 1300 with one unmeasured run, and a limit of 1000 should produce 1250 in the results and one EVENT0015, where the present lines give 833 and no event. Another check is truncation: costs of 1000, 1000 and 500 over three measured runs give 833, the same figure the old comment used. A concurrency check could run many onAfterExecuted calls alongside repeated reset calls and assert that an average never exceeds the largest single cost fed in. That bound is easy to break when a total survives a reset without its runs.

@@ -1,9 +1,10 @@
 /*
  * Computes each operation type's average elapsed time in milliseconds over the current period.
- * onBeforeExecuted creates the counters and adds one run. onAfterExecuted adds the run's elapsed
- * time, taken from a start timestamp in the context, to the type's total. doStatistics divides
- * total by runs, logs the averages and raises EVENT0015 where an average exceeds its limit. reset
- * zeroes both counters while keeping the keys.
+ * onBeforeExecuted registers the type. onAfterExecuted counts a run and adds its elapsed time,
+ * taken from a start timestamp in the context, only when that time could be measured.
+ * doStatistics divides total by measured runs, logs the averages and raises EVENT0015 where an
+ * average exceeds its limit. reset zeroes each type's run count and total together while keeping
+ * the keys.
  */
 package com.icbc.ctp.statistics;
 
@@ -16,7 +17,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 输出交易平均响应时间
@@ -25,8 +25,7 @@
 
 	private static final String OP_START_TIME = "_op_start_time";
 
-	private Hashtable<String, AtomicLong> totalTime = new Hashtable<String, AtomicLong>();
-	private Hashtable<String, AtomicLong> executeTimes = new Hashtable<String, AtomicLong>();
+	private Hashtable<String, ElapsedCounter> counters = new Hashtable<String, ElapsedCounter>();
 
 	private static ResponseTimeStatistics instance = new ResponseTimeStatistics();
 
@@ -41,7 +40,7 @@
 	public void doStatistics() {
 		HashMap<String, String> results = new HashMap<String, String>();
 
-		Enumeration<String> e = executeTimes.keys();
+		Enumeration<String> e = counters.keys();
 		while (e.hasMoreElements()) {
 			String opName = (String) e.nextElement();
 			// The limit is compared directly with the average, so it is in milliseconds.
@@ -50,14 +49,12 @@
 				continue;
 			}
 			
-			long executetimes = executeTimes.get(opName).get();
-			// Skipping zero runs avoids an ArithmeticException from dividing by zero below.
-			if (executetimes == 0) {
+			// Only runs whose elapsed time was measured count; a negative average means none
+			// since the last reset, and the type is skipped rather than divided by zero.
+			long avgtime = counters.get(opName).average();
+			if (avgtime < 0) {
 				continue;
 			}
-			long totaltime = totalTime.get(opName).get();
-			// Integer division truncates; e.g. 2500 ms over 3 runs gives 833.
-			long avgtime = totaltime / executetimes;
 			results.put(opName, String.valueOf(avgtime));
 			
 			long limit = Long.parseLong(valveStr);
@@ -94,12 +91,12 @@
 		}
 
 		String operationName = op.getType();
-		// A -1 cost is not added, but that run was already counted in executeTimes by
-		// onBeforeExecuted.
-		if (costTime != -1) {
-			// Requires onBeforeExecuted to have created this type's total; otherwise the lookup
-			// returns null.
-			totalTime.get(operationName).addAndGet(costTime);
+		// A run counts only once its elapsed time is known. A missing start timestamp leaves
+		// costTime at -1, and a negative difference (the clock was set back) is no valid
+		// measurement either; neither run enters the average.
+		if (costTime >= 0) {
+			// The counter is created here if onBeforeExecuted has not registered the type yet.
+			getCounter(operationName).add(costTime);
 		}
 	}
 
@@ -107,38 +104,63 @@
 		Operation op = (Operation) event.getOperation();
 		String operationName = op.getType();
 
-		// Check-then-put under the map lock keeps concurrent first calls for a type from replacing
-		// each other's counter.
-		synchronized (executeTimes) {
-			if (!executeTimes.containsKey(operationName)) {
-				AtomicLong data = new AtomicLong();
-				executeTimes.put(operationName, data);
-			}
-		}
-
-		synchronized (totalTime) {
-			if (!totalTime.containsKey(operationName)) {
-				AtomicLong data = new AtomicLong();
-				totalTime.put(operationName, data);
-			}
-		}
-		
-		executeTimes.get(operationName).addAndGet(1);
+		// Registering the type keeps it listed from its first start; the run itself is counted
+		// in onAfterExecuted once its elapsed time is known.
+		getCounter(operationName);
 	}
 
 	public void reset() {
-		// Only values are reset, so keys persist and doStatistics skips types with no runs since
-		// reset.
-		Enumeration<?> e = totalTime.elements();
+		// Only values are reset, so keys persist and doStatistics skips types with no measured
+		// runs since reset. Each counter clears its run count and total together.
+		Enumeration<ElapsedCounter> e = counters.elements();
 		while (e.hasMoreElements()) {
-			AtomicLong data = (AtomicLong) e.nextElement();
-			data.set(0);
+			e.nextElement().clear();
+		}
+	}
+
+	/**
+	 * Returns the counter of an operation type, creating it on first use.
+	 */
+	private ElapsedCounter getCounter(String operationName) {
+		// Check-then-put under the map lock keeps concurrent first calls for a type from replacing
+		// each other's counter.
+		synchronized (counters) {
+			ElapsedCounter counter = counters.get(operationName);
+			if (counter == null) {
+				counter = new ElapsedCounter();
+				counters.put(operationName, counter);
+			}
+			return counter;
+		}
+	}
+
+	/**
+	 * Measured runs and their total elapsed time (ms) for one operation type. Both values change
+	 * under the same lock, so an average never mixes a run count with a total from another moment.
+	 */
+	private static final class ElapsedCounter {
+		private long runs;
+		private long totalTime;
+
+		synchronized void add(long costTime) {
+			runs++;
+			totalTime += costTime;
 		}
 
-		Enumeration<?> e1 = executeTimes.elements();
-		while (e1.hasMoreElements()) {
-			AtomicLong data = (AtomicLong) e1.nextElement();
-			data.set(0);
+		/**
+		 * Returns the average in milliseconds, or -1 when no run has been measured. Integer
+		 * division truncates; e.g. 2500 ms over 3 runs gives 833.
+		 */
+		synchronized long average() {
+			if (runs == 0) {
+				return -1;
+			}
+			return totalTime / runs;
+		}
+
+		synchronized void clear() {
+			runs = 0;
+			totalTime = 0;
 		}
 	}
 
